`secureSessionReadiness()` can hide a failed secure session. When a connected reader is still waiting for the secure session on one interaction and the session has already failed on another, the result depends on which interaction is checked first. A waiting dip therefore masks a failed tap or TMN tap, and the caller is told to keep waiting.

A failure on any of the three interactions should be reported ahead of a session that is merely pending. When several interactions are in the same state, dip, tap, TMN tap should remain the order of preference. All other results should stay as they are.

For a connected reader, `secureSessionReadiness()` looks at `emvDipReady`, then `emvTapReady`, then `tmnTapReady`. Each branch asks whether the value is `Readiness.NotReady.SecureSessionNotReady` and whether its `details` are either `SecureSessionReadiness.NotReady.Failed` or `SecureSessionReadiness.NotReady.WaitingForSecureSession`. The first branch that matches returns its `details`. The cause of the problem is that each branch accepts both states on equal terms, so the position of the interaction decides the answer and the severity of the state plays no part.

Take a reader whose dip has `WaitingForSecureSession` details and whose tap has `Failed` details. At present the dip branch matches on its second alternative and the function returns the waiting value, so the tap failure is never looked at. With the new order the function returns the tap's `Failed` details. If the same two states are swapped, so that dip has failed and tap is waiting, both the present and the new logic return the dip's `Failed` details. The present answer therefore changes with the interaction that happens to carry the failure, which is hard to justify for a function that summarises the whole reader.

The existing comment states that a dip failure hides a tap failure, and I read that as deliberate: only one result can be returned, and two failures need a tie-break. It says that the first session which failed or is still waiting supplies the result, but it does not mention the consequence that a pending session can hide a failure. The comment inside the block says that secure session failures take precedence over store-and-forward and online readiness, so failures are clearly meant to be prominent. I keep the tie-break and rank the two states above it.

The simplest repair within the present shape would be six branches, three for `Failed` and three for `WaitingForSecureSession`, each repeating the same type checks. That would work, but it doubles a chain that is already repetitive, and a slip in one of the copies would be easy to miss. Reordering the interactions is no help either, because whichever one comes first can still be waiting while a later one has failed.

Instead I add a private helper, `firstNotReady`, which puts the three readiness values in a list in the existing order, keeps those that are `SecureSessionNotReady`, and returns the first `details` of the requested type, or null. The type parameter is reified so that the same search serves both states. `secureSessionReadiness()` calls it once for `Failed` and once for `WaitingForSecureSession`, then returns the failure if there is one and the waiting value otherwise. The returned object is still the one held by the interaction, so any information it carries reaches the caller.

The remaining conditions need no change. If neither search finds anything, control reaches the same check that both dip and tap are `EmvStoreAndForwardReady`, and that check still tests `emvDipReady` and `emvTapReady` directly. A `SecureSessionNotReady` value whose `details` are neither of the two types falls through just as it does now. A reader that is not connected still returns early with a new `WaitingForSecureSession`, before any interaction is examined.

Callers will notice one difference: some readers that were reported as waiting are now reported as failed. Code that shows an error or offers a retry on `Failed` will probably react sooner, which is the purpose of the change. The comments have to follow, so I rewrite the one about the checking order, put the precedence in the function's documentation, and mention it in the summary at the top.

Tests should pin down a waiting dip with a failed tap, a waiting dip with a failed TMN tap, and a waiting tap with a failed TMN tap, each expecting the failed details. Two failures should return the earlier interaction's details, and so should two waiting sessions. A case with dip and tap both ready for store-and-forward but a failed TMN tap should still return the failure, as it does today.

@@ -3,8 +3,8 @@
  * Connected.ConnectedSmart, returning a neutral fallback when the cast fails. isBatteryDead builds
  * on batteryState, and firmwareUpdatePercent reads a FirmwareUpdateReadiness like the one
  * fwupState returns. secureSessionReadiness folds a connected reader's per-interaction readiness
- * into a single SecureSessionReadiness. The JvmName annotation sets the Java class name for these
- * functions.
+ * into a single SecureSessionReadiness, reporting a failed secure session ahead of a pending one.
+ * The JvmName annotation sets the Java class name for these functions.
  */
 @file:JvmName("CardreaderKt")
 
@@ -30,30 +30,27 @@
 fun Cardreader.isBatteryDead(): Boolean =
   (batteryState() as? BatteryState.HasBattery)?.batteryLevel == BatteryLevel.DEAD
 
+/**
+ * A reader that is not connected is reported as waiting for its secure session. For a connected
+ * reader, a secure session that failed on any interaction is reported first, then one that is still
+ * waiting, and only then whether the reader is ready offline or online.
+ */
 fun Cardreader.secureSessionReadiness(): SecureSessionReadiness {
   if (this !is Cardreader.Connected) {
     return SecureSessionReadiness.NotReady.WaitingForSecureSession()
   }
 
-  // Dip, tap and TMN tap are checked in that order, and the first one whose secure session failed
-  // or is still waiting supplies the result, so a dip failure hides a tap failure.
+  // All interactions are searched for a failure before any is searched for a pending session, so a
+  // waiting dip never hides a failed tap. Between two failures, the dip still hides the tap.
+  val failed = firstNotReady<SecureSessionReadiness.NotReady.Failed>()
+  val waiting = firstNotReady<SecureSessionReadiness.NotReady.WaitingForSecureSession>()
+
   interactionReadiness.run {
-    // Secure session failures take precedence over store-and-forward and online readiness.
-    return if (emvDipReady is Readiness.NotReady.SecureSessionNotReady &&
-      (emvDipReady.details is SecureSessionReadiness.NotReady.Failed ||
-        emvDipReady.details is SecureSessionReadiness.NotReady.WaitingForSecureSession)
-    ) {
-      emvDipReady.details
-    } else if (emvTapReady is Readiness.NotReady.SecureSessionNotReady &&
-      (emvTapReady.details is SecureSessionReadiness.NotReady.Failed ||
-        emvTapReady.details is SecureSessionReadiness.NotReady.WaitingForSecureSession)
-    ) {
-      emvTapReady.details
-    } else if (tmnTapReady is Readiness.NotReady.SecureSessionNotReady &&
-      (tmnTapReady.details is SecureSessionReadiness.NotReady.Failed ||
-        tmnTapReady.details is SecureSessionReadiness.NotReady.WaitingForSecureSession)
-    ) {
-      tmnTapReady.details
+    // Both states take precedence over store-and-forward and online readiness.
+    return if (failed != null) {
+      failed
+    } else if (waiting != null) {
+      waiting
     } else if (emvDipReady is Readiness.Ready.EmvStoreAndForwardReady &&
       emvTapReady is Readiness.Ready.EmvStoreAndForwardReady
     ) {
@@ -64,6 +61,17 @@
     }
   }
 }
+
+/**
+ * The first secure session state of type [T] that keeps an interaction from being ready, looking at
+ * dip, tap and TMN tap in that order, or null if no interaction has one.
+ */
+private inline fun <reified T : SecureSessionReadiness> Cardreader.Connected.firstNotReady(): T? =
+  interactionReadiness.run { listOf(emvDipReady, emvTapReady, tmnTapReady) }
+    .filterIsInstance<Readiness.NotReady.SecureSessionNotReady>()
+    .map { it.details }
+    .filterIsInstance<T>()
+    .firstOrNull()
 
 fun Cardreader.cardInserted(): Boolean =
   (this as? Cardreader.Connected)?.interactionReadiness?.cardInserted == true
